The test host's `message(gameObjectMethod)` promises "the game's next message" to a `gameObject.method`. In fact it always returns the first such line in the log. A test that expects a second callback to the same method, such as a retried payment that fails twice, gets the first text again. Once any message has arrived it also stops waiting, so a later callback can be missed. Each call should give the next message not yet handed out, waiting for it if needed. A test should also be able to see every text sent to one method, in order.

Today `message` works in two steps. It calls `waitFor("Unity", gameObjectMethod + ": ")`, which idles the main looper until at least one Unity log line contains that text, for at most 750 rounds. Then it walks `unity()` and returns the substring after the prefix of the first line that starts with it. Both steps look at the whole log. As soon as one message to the method exists, `waitFor` returns at once. The walk then always lands on that same oldest line. The javadoc's "next" is therefore only true for the first call after a fresh log.

Take a concrete case. The game receives "pay.Fail: no credit-非0" and later "pay.Fail: 短信发送超时". Calling `message("pay.Fail")` twice today gives "no credit-非0" both times. If the second callback has not been posted yet when the second call runs, nothing waits for it either. With the new lines, the first call gives "no credit-非0" and the second gives "短信发送超时", waiting for it if it is still in flight. A third call idles for the full 750 rounds and returns null, which is the same timeout result the method has today.

One test already asks for `FAIL` twice and expects two different texts. That only holds today if the log is cleared between the calls, so that test probably works around the helper rather than relying on it.

The fix is for the host to remember which log lines it has already handed out. A per-method index into the list looks tempting, but tests are free to call `ShadowLog.clear()` themselves. After a clear, an index would point past the end or at the wrong line. Remembering the `LogItem` objects themselves survives a clear, because lines logged afterwards are new objects. One trap remains. Robolectric's `LogItem` compares by value, so two identical callbacks, like the same failure sent twice, would be equal and the second would count as already given. I therefore keep the set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. These are standard library types and need only new imports.

`message` then becomes a loop of its own instead of going through `waitFor`. It looks for the first Unity line that starts with the prefix and is not in the set. If there is none, it idles and looks again, up to the same 750 rounds and so the same 15 s bound. It checks once before the first idle, exactly as `waitFor` does, so a message already present costs no sleep. When it finds a line, it records it and returns the text after the prefix. The search lives in a small private helper so the check before and inside the loop stays identical.

Matching now uses `startsWith` for both waiting and picking. Before, the wait used `contains` while the pick used `startsWith`. In principle a line holding "X: " in its middle could end the wait and then yield nothing. The new loop cannot stop on such a line.

`start()` already clears the log for a fresh game. It must also forget the handed-out lines, or the set would keep growing across tests in the same JVM and hold stale objects. The class comment describes what a fresh start resets, so it gains that clause.

Alongside this I add a public `messages(gameObjectMethod)` that lists the texts of all messages to that method so far, in log order, whether handed out or not. It neither waits nor marks anything. It lets a test assert a whole sequence, or check that a callback did not come twice, without counting substrings through `count`.

Other callers keep their results. `count`, `waitFor`, `idle` and `unity()` are untouched. Calls to `message` for different methods, as in the QQ share and banner checks, see the same first message as before, because nothing has been handed out for those methods yet. A test of the new behaviour should post two identical lines to one method and expect two non-null results and then a null. It should also clear the log mid-test and check that a new line is still found.

@@ -15,13 +15,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the game as Android does, for the tests and the example: a fresh start (the services'
- * singletons cleared), then MainActivity created, started and resumed.
+ * singletons cleared and the messages already given forgotten), then MainActivity created, started
+ * and resumed.
  */
 public class GameHost {
+
+	/** The game's messages that message() has given, by identity: two equal lines stay apart. */
+	private static final Set<ShadowLog.LogItem> given =
+			Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
 
 	public static ActivityController<MainActivity> start() throws Exception {
 		for (Class<?> c : new Class<?>[] {TencentService.class, TencentUnipayService.class, WeixinService.class,
@@ -33,6 +41,7 @@
 		TencentService.mTencent = null;
 		NotificationService.requestCode = 0;
 		ShadowLog.clear();
+		given.clear();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// onCreate's thread registers push, then WeChat
 		waitFor("WXApi", "registerApp");
@@ -71,12 +80,41 @@
 		return messages;
 	}
 
-	/** Waits for the game's next message to gameObject.method and gives its text. */
+	/**
+	 * Waits, for at most 15 s, for the game's next message to gameObject.method not given yet and
+	 * gives its text, or null if none comes. Each call gives the one after the last.
+	 */
 	public static String message(String gameObjectMethod) throws InterruptedException {
-		waitFor("Unity", gameObjectMethod + ": ");
+		String prefix = gameObjectMethod + ": ";
+		ShadowLog.LogItem item = unread(prefix);
+		for (int i = 0; i < 750 && item == null; i++) {
+			idle();
+			item = unread(prefix);
+		}
+		if (item == null) {
+			return null;
+		}
+		given.add(item);
+		return item.msg.substring(prefix.length());
+	}
+
+	/** The texts of all the game's messages to gameObject.method so far, in order, given or not. */
+	public static List<String> messages(String gameObjectMethod) {
+		String prefix = gameObjectMethod + ": ";
+		List<String> texts = new ArrayList<String>();
 		for (String m : unity()) {
-			if (m.startsWith(gameObjectMethod + ": ")) {
-				return m.substring(gameObjectMethod.length() + 2);
+			if (m.startsWith(prefix)) {
+				texts.add(m.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+
+	/** The first message to the game under prefix that message() has not given yet. */
+	private static ShadowLog.LogItem unread(String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix) && !given.contains(item)) {
+				return item;
 			}
 		}
 		return null;
